On the power key long-press screen, the function in effect, the one marked and the one stored can drift apart. If the user picks two functions in quick succession, the earlier pick can be stored last, so the saved setting disagrees with the function that was just applied. Also, when the stored function is no longer available, the default is stored and marked but never put into effect. The last pick should always be the one that ends up stored, even across a quick reopening of the screen, and a fallback to the default should take effect immediately, as a pick does.

A pick currently does two things at different moments. The listener calls setFuncType on PowerFuncManager straight away on the calling thread, then wraps functionProvider.setType(funcType) in a Completable subscribed on Schedulers.io(). The first step follows the order of the taps. The second does not, because every pick gets its own Completable and the I/O scheduler gives no ordering between separate subscriptions. Each action has also captured its own funcType, so whichever runs last decides what is stored.

Suppose the user taps type 1 and then type 2. PowerFuncManager receives 1, then 2, and ends on 2. If the second save reaches storage before the first, the present code writes 2 and then 1, leaving 1 stored while 2 is in effect. Nothing is logged as an error, since both writes succeed. The mismatch would probably surface only later, when the stored value is read again.

The fallback has a related gap. When validTypes does not contain the stored type, the code writes the default through functionProvider and hands it to the adapter to mark, but it never tells PowerFuncManager. Say the valid types are 0 and 1, the default is 0 and the stored value is 5. Storage and the mark both become 0, yet nothing in this branch moves the manager off whatever it holds. Whether the manager picks up a changed stored value by itself still has to be checked, but the listener applies a pick explicitly, so the fallback should do the same.

I want one rule for both cases: remember the type last applied, and have every save write that value instead of one it captured earlier. A static volatile latestType holds it, and a static lock makes reading it and writing it to storage a single step. With the same two taps, if the second save runs first it writes 2, and the late first save also writes 2. If the first save has already read 1 when the second tap arrives, it finishes writing 1, and the second save then waits for the lock and writes 2. Either way storage ends on 2.

The lock alone would not be enough, because it stops overlapping writes but not a stale one arriving last. Remembering the value without the lock would not be enough either, since a slow save could read 1, pause, and write it after another save had written 2. Giving saves a dedicated single thread would also order them, but it means owning an executor for a rare event, and the synchronous default write would still sit outside that queue. Dropping the earlier subscription on a new pick is weaker, because a write already under way may still finish late.

Both fields are static because a save can outlive the screen that started it. PowerKeySettingActivity opens this screen with a plain Intent, so the user can leave and come back while an old save is pending. Per-instance state would let that old save overwrite a pick made on the new instance. Assigning latestType needs no lock, so a tap never waits for storage. I set it only after setFuncType returns, so a type that failed to apply is never saved by a pending action.

The fallback keeps its synchronous write, so the default is stored before the adapter marks it, as it is today. It may now wait briefly if a save is already running, which I accept for a branch that is only taken when the stored type is invalid. The logging for picks and for the fallback keeps its texts, and save errors from picks are still only logged. One thing stays out of scope: reopening the screen while a save is pending can still mark the older stored value for that visit.

A test should hold back the first of two saves, let the second complete, release the first, and check that the stored type is the second pick. Another should start the screen with an unavailable stored type and check that the manager, the storage and the marked item all receive the default. A single ordinary pick should still reach the manager before it reaches storage.

@@ -2,8 +2,9 @@
  * Lists the long-press functions available for the power key, marks the stored one and saves a new
  * choice when the user picks an item. initData builds the options from the types PowerFuncTypes
  * reports as available and hands them to the adapter. A pick is applied to PowerFuncManager at
- * once and then persisted through PowerFuncOptions on an I/O thread. A stored type that is no
- * longer available is replaced by the default before it is shown as selected.
+ * once and then persisted through PowerFuncOptions on an I/O thread; a later pick is never
+ * overwritten by the save of an earlier one. A stored type that is no longer available is
+ * replaced by the default, in PowerFuncManager and in storage, before it is shown as selected.
  */
 package com.brirevan.i3launcher.module.key.activity;
 
@@ -33,6 +34,16 @@
  */
 public class PowerKeyLongPressFunctionActivity extends BaseActivity {
     private static final String TAG = "PowerKeyLongPressFunctionActivity";
+    /**
+     * Held while the latest type is read and stored. Static, like latestType, because a save may
+     * still be pending when the page is closed and opened again.
+     */
+    private static final Object SAVE_LOCK = new Object();
+    /**
+     * The type last applied to PowerFuncManager from this page. Every save stores this value.
+     */
+    private static volatile int latestType;
+
     /**
      * Reads and stores the chosen long-press type and builds the option items from a list of
      * types.
@@ -75,10 +86,11 @@
                 Logger.info(TAG, "onSelectChanged, funcType : " + funcType);
                 // Applied on the calling thread before the background save, so the new function
                 // takes effect even if persisting fails. Save errors are only logged.
-                PowerFuncManager.getInstance(PowerKeyLongPressFunctionActivity.this).setFuncType(funcType);
+                applyType(funcType);
                 Completable.fromAction(new Action0() {
                     @Override public void call() {
-                        functionProvider.setType(funcType);
+                        // Not funcType: the I/O scheduler may run this after a later pick's save.
+                        saveLatestType();
                     }
                 }).subscribeOn(Schedulers.io())
                         .subscribe(RxUtils.logCompletion(TAG + "_onSelectChanged"),
@@ -90,15 +102,34 @@
         int currentType = functionProvider.getType();
         // 如果当前类型已经无效，则自动设置为默认类型
         if (!validTypes.contains(currentType)) {
-            // The default is written synchronously here rather than on the I/O scheduler, and the
-            // adapter is then told to mark it.
+            // The default takes effect like a pick, but is written synchronously here rather than
+            // on the I/O scheduler. The adapter is then told to mark it.
             int defaultType = PowerFuncTypes.getDefaultFuncType();
             Logger.info(TAG, "current type " + currentType + " is invalid,auto set default type "
                     + defaultType);
-            functionProvider.setType(defaultType);
+            applyType(defaultType);
+            saveLatestType();
             currentType = defaultType;
         }
         adapter.setSelectedType(currentType);
+    }
+
+    /**
+     * Puts the type into effect and remembers it as the one to store.
+     */
+    private void applyType(int funcType) {
+        PowerFuncManager.getInstance(this).setFuncType(funcType);
+        latestType = funcType;
+    }
+
+    /**
+     * Stores the type last applied. Saves may run in any order, the last one to run always
+     * writes the latest type.
+     */
+    private void saveLatestType() {
+        synchronized (SAVE_LOCK) {
+            functionProvider.setType(latestType);
+        }
     }
 
     @Override public void initView() {
